When the downloaded-tracks list is refreshed while an earlier scan is still running, the two scans share one adapter field. Tracks from the older scan can land in the newer adapter, which shows duplicate rows. The older scan's completion can also size ads for, and attach, an adapter that is still half filled. Text typed into the filter box during a scan is applied to an adapter that is not yet on screen, and it is not reapplied once the list appears. Each scan should fill its own list. Only the latest scan should replace what is shown, and the current filter text should apply to that list.

Today every TracksAsyncTask writes to the fragment's jamendoTrackAdapter field. It writes there when it creates the adapter at the start of doInBackground, when onProgressUpdate adds each track, when onPostExecute computes adsCount and attaches the adapter, and when onAdsLoaded places the native ads. The field is shared state. A task never holds on to the adapter it created, so whatever another task has stored there in the meantime is what it works on.

That breaks as soon as two scans overlap. Refresh is public, and onCreateView calls it each time the tab's view is built. The pager probably rebuilds this view when the user moves away and back. Publishing progress only posts work to the main thread. So even when the tasks run one after the other, scan A can still have queued onProgressUpdate calls, and its onPostExecute, waiting after scan B's doInBackground has already replaced the field. Take a folder with three valid files. A's queued updates add its three tracks to B's adapter, and B then publishes the same three. The list can show six rows. A's onPostExecute can also run first, compute adsCount from B's partly filled list and attach that adapter. B then attaches it again with new ad arrays. Meanwhile A's NativeAdsManager probably calls onAdsLoaded later and places ads into B's arrays, sized for a different count.

The filter box has a related flaw. The watcher checks only that the text, listView and the field are not null, so text typed during a scan filters an adapter that is still being filled and is not attached to listView. When the scan finishes, nothing reapplies the text in the box. The adapter is created with an empty last argument, which is probably its initial filter. What the user sees therefore depends on whether each keystroke came before or after each track was added.

The fix is to give each task its own adapter and to let only the newest task publish it. The task gets an adapter member. onPreExecute creates it, and that runs on the thread that called execute, which is the UI thread here. Creating the adapter there also stops it from being built on the background thread, as it is now. onProgressUpdate, onPostExecute and onAdsLoaded all use this member, so ads loaded for one scan only touch that scan's arrays. doInBackground returns "FAIL" when the member is null, which is the case when getContext() was already null in onPreExecute. That keeps the documented behaviour for a detached fragment. The getActivity() check stays as it is.

To tell the latest scan apart, Refresh increments a refreshGeneration counter and passes the value to the task's constructor. onPostExecute installs its adapter only when its generation still equals the field. It then attaches the adapter to listView, stores it in jamendoTrackAdapter and, if the EditText holds any text, calls filter with that text. Ads are sized before filtering, from the full list, which differs from today's behaviour, where filtering can also happen before the adapter is attached. The EditText becomes a field so onPostExecute can read it. onCreateView assigns that field instead of declaring a local.

I considered cancelling the previous task from Refresh instead. AsyncTask.cancel does not stop progress updates that are already queued. It does stop onPostExecute for a scan that has finished but whose onPostExecute is still pending, because a cancelled task gets onCancelled instead. The generation check covers both cases with one comparison on the UI thread. I also considered synchronising on the shared field. That would still leave one adapter mixing tracks from two scans, so it solves nothing.

The watcher itself stays as it is. Its null check now means "no scan has installed a list yet", so typing before the first scan finishes does nothing. The text is then applied by onPostExecute. Its comment is changed to say "installed" rather than "created". The class header comment and the field and Refresh comments described the old shared-adapter flow, so they are rewritten to match.

There are some edge cases. If an overtaken scan finishes, its adapter is simply dropped, and it never starts a NativeAdsManager, because ad loading starts only inside the guarded block. If the newest scan returns "FAIL" because the fragment detached, the previous list stays on screen, as before. An empty text box is not passed to filter, so the empty-text call does not change what a freshly built adapter shows. The division by native_period and the ad slot count of adsCount + 1 requests are kept as they are.

With the new lines, the three-file example gives three rows whatever the timing: A's adapter gets A's tracks, B's gets B's, and only B's is attached. Now suppose the user types "rock" while B is still scanning. The watcher either filters A's attached adapter or does nothing if there is none yet. When B finishes, onPostExecute attaches B's adapter and calls filter("rock"), so the visible list matches the box.

A test should call Refresh twice in quick succession on a folder with known files and check that the attached adapter holds each track exactly once. It should check that a task whose generation is stale never calls setAdapter or starts ad loading. It should also type text before the scan finishes and check that the list shown afterwards is filtered by that text.

@@ -2,10 +2,10 @@
  * Shows the downloaded-tracks tab: MP3 files in MyJamendoTracks on external storage, listed as
  * JamendoTrack rows, plus a filter box, a banner ad and a configured link button. Refresh, called
  * at the end of onCreateView, starts a TracksAsyncTask that scans the directory in the background
- * and decodes each file name into a track. It streams the tracks to a new adapter stored in the
- * jamendoTrackAdapter field. onPostExecute then sizes the native-ad slots, starts Facebook native
- * ad loading and attaches the adapter to listView. The text watcher filters whatever adapter the
- * field holds at that moment.
+ * and decodes each file name into a track. Each task streams its tracks into its own adapter.
+ * onPostExecute of the latest task then sizes the native-ad slots, starts native ad loading,
+ * attaches the adapter to listView, stores it in the jamendoTrackAdapter field and applies the
+ * current filter text. The text watcher filters the adapter that is attached at that moment.
  */
 package com.fenletec.downloadfreelicensedmusic;
 
@@ -41,13 +41,19 @@
 public class Tab3DownloadedMusic extends Fragment {
 
     private ListView listView;
+    private EditText downloadedEditView;
     Button    btnDownloadedAwesomeRingtones;
     String text = "GET TRENDING RINGTONES";
     String url = "http://app.toneshub.com/?cid=3074";
     /**
-     * Shared by the text watcher and the task; every Refresh replaces it with a new adapter.
+     * The adapter currently attached to listView, used by the text watcher. Only a finished scan
+     * that is still the latest one replaces it.
      */
     private JamendoTrackAdapter jamendoTrackAdapter;
+    /**
+     * Counts Refresh calls, so a scan that finishes after a newer one started leaves the list alone.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -67,14 +73,14 @@
             mAdView.setVisibility(View.GONE);
         }
 
-        EditText downloadedEditView = (EditText)rootView.findViewById(R.id.downloaded_edit_text);
+        downloadedEditView = (EditText)rootView.findViewById(R.id.downloaded_edit_text);
         downloadedEditView.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // Filters on every change with the whole current text; typing does nothing until a
-                // scan has created an adapter.
+                // scan has installed an adapter, which then applies the text itself.
                 if (s != null && listView != null && jamendoTrackAdapter != null) {
                     jamendoTrackAdapter.filter(s.toString());
                 }
@@ -126,16 +132,26 @@
     }
 
     /**
-     * Each call starts an independent scan and builds a new adapter, replacing the list once it
-     * completes.
+     * Each call starts an independent scan into its own adapter; only the scan started by the
+     * latest call replaces the list once it completes.
      */
     public void Refresh(){
-        new TracksAsyncTask().execute();
+        refreshGeneration++;
+        new TracksAsyncTask(refreshGeneration).execute();
     }
 
     private class TracksAsyncTask extends AsyncTask<Object, JamendoTrack, String> implements NativeAdsManager.Listener {
 
         private NativeAdsManager listNativeAdsManager;
+        /**
+         * The adapter this scan fills; it becomes jamendoTrackAdapter only in onPostExecute.
+         */
+        private JamendoTrackAdapter adapter;
+        private final int generation;
+
+        TracksAsyncTask(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Returns "FAIL" when the fragment is detached. Otherwise it returns "OK", even when the
@@ -143,11 +159,9 @@
          */
         @Override
         protected String doInBackground(Object... params) {
-            // the fragment may already be detached
-            if(getContext() == null)
+            // no adapter means the fragment was already detached in onPreExecute
+            if(adapter == null)
                 return "FAIL";
-
-            jamendoTrackAdapter = new JamendoTrackAdapter(getContext(), R.id.downloaded_track_list, false, "");
 
             if(getActivity() == null)
                 return "FAIL";
@@ -190,33 +204,41 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // the fragment may already be detached
+            if(getContext() != null)
+                adapter = new JamendoTrackAdapter(getContext(), R.id.downloaded_track_list, false, "");
         }
 
         @Override
         protected void onProgressUpdate(JamendoTrack[] values) {
             JamendoTrack track;
-            if (values != null && values.length > 0 && jamendoTrackAdapter != null) {
+            if (values != null && values.length > 0 && adapter != null) {
                 track = values[0];
-                jamendoTrackAdapter.add(track);
+                adapter.add(track);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Only "OK" installs the list; "FAIL" from a detached fragment leaves the view
-            // unchanged.
-            if (result != null && result.equals("OK") && getContext() != null && listView != null) {
+            // Only "OK" from the latest scan installs the list; "FAIL" from a detached fragment or
+            // a scan overtaken by a newer Refresh leaves the view unchanged.
+            if (result != null && result.equals("OK") && generation == refreshGeneration && getContext() != null && listView != null) {
                 // Integer division gives one ad slot per native_period tracks, e.g. 25 tracks with
                 // period 10 gives 2 slots.
-                jamendoTrackAdapter.adsCount = jamendoTrackAdapter.list.size() / ActivitySplash.adsDisplay.native_period;
-                jamendoTrackAdapter.ads = new NativeAd[jamendoTrackAdapter.adsCount];
-                jamendoTrackAdapter.adViews = new View[jamendoTrackAdapter.adsCount];
+                adapter.adsCount = adapter.list.size() / ActivitySplash.adsDisplay.native_period;
+                adapter.ads = new NativeAd[adapter.adsCount];
+                adapter.adViews = new View[adapter.adsCount];
 
                 AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                listNativeAdsManager = new NativeAdsManager(getContext(), getContext().getResources().getString(R.string.face_native), jamendoTrackAdapter.adsCount + 1);
+                listNativeAdsManager = new NativeAdsManager(getContext(), getContext().getResources().getString(R.string.face_native), adapter.adsCount + 1);
                 listNativeAdsManager.setListener(this);
                 listNativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-                listView.setAdapter(jamendoTrackAdapter);
+                listView.setAdapter(adapter);
+                jamendoTrackAdapter = adapter;
+                // Text typed while the scan ran applies to the new list as well.
+                if (downloadedEditView != null && downloadedEditView.getText().length() > 0) {
+                    adapter.filter(downloadedEditView.getText().toString());
+                }
             }
         }
 
@@ -226,9 +248,9 @@
             // slots stay contiguous from 0.
             NativeAd nativeAd = listNativeAdsManager.nextNativeAd();
             int itemNo = 0;
-            for(int i = 0, count = jamendoTrackAdapter.adsCount; i < count; i++){
+            for(int i = 0, count = adapter.adsCount; i < count; i++){
                 if(nativeAd != null) {
-                    jamendoTrackAdapter.addNativeAd(nativeAd, itemNo);
+                    adapter.addNativeAd(nativeAd, itemNo);
                     ++itemNo;
                 }
 
